The weather pager never filters duplicate places. If the last reverse-geocoded place is one of the fixed towns, or lies right next to one, the user swipes through two pages for the same place. In Terre di Mantova, a device located in Mantova shows "Mantova" twice in a row. Existing screens and tests rely on today's page counts, so this should be an opt-in choice when the weather view is built. When it is on, a place whose name or coordinates match a page already in the list should not get a page of its own.

Today the constructor fills m_oDescriptors in a fixed order. The reverse-geocoded place comes first, but only if Globals.LastReverseGeocodedLocation is set and the name is non-empty. Then comes the town list for the current Globals.ApplicationKind. Every entry goes through addDescriptor, which always appends. The comment on m_oDescriptors states the weakness outright: duplicate names or coordinates are not filtered, so the same place can appear twice. The most likely duplicate is the geocoded page itself. Someone standing in Mantova gets a page 0 named "Mantova" from reverse geocoding and a page 1 named "Mantova" from the Terre di Mantova list. Both pages show the same forecast.

The simplest fix would be to always drop duplicates. That changes page counts silently. The tests expect exactly 11 pages in one case and 10 in another, and 11 is the geocoded page plus the ten Terre di Mantova towns. If the geocoded name in that test matches a town, always-on filtering would turn 11 into 10. MeteoFragment also builds the view with the two-argument constructor, and its page order should not shift under it. So I make filtering an option, off by default. The two-argument constructor delegates with false, and a new three-argument constructor takes bSkipDuplicates. Callers that pass two arguments get exactly what they get today.

I considered filtering only in the constructor, by comparing each fixed town against the geocoded page before calling addDescriptor. That would handle the main case, but addDescriptor is public and can be called after construction. A check that lives in the constructor would not protect those calls. So the check goes into addDescriptor, which is also the single place every page passes through. A private helper, findDuplicate, walks the existing descriptors and returns the first matching position, or -1.

A single helper also keeps the definition of "the same place" in one spot. A name match compares szLocation after trim() with equalsIgnoreCase. That way a geocoder result of "mantova" or "Mantova " still matches the fixed "Mantova". If the new name or the stored name is null, there is no name match. Empty names are skipped too: after trimming, a name must have length greater than zero to count, so two unnamed entries never match by name alone.

Name matching alone misses the case where the geocoder returns a hamlet or street-level name for a spot that is effectively one of the towns. So there is also a coordinate test: both the latitude and the longitude difference must be at most DUPLICATE_COORD_TOLERANCE, set to 0.005 degrees. That is roughly half a kilometre in latitude here. I checked this value against the fixed lists so the option never merges two real towns. The closest pair is San Martino (45.1, 10.5) and Bozzolo (45.1, 10.483333). Their latitudes are equal, but the longitudes differ by 0.016667, which is above the tolerance, so both stay. Curtatone and Mantova differ by about 0.074 in longitude. Every other pair in both lists is further apart.

The tolerance is a box, not a distance. That is cheap and good enough at this latitude, and it needs nothing beyond Math.abs. MeteoLocation's dLatitude and dLongitude are assigned doubles in this class, so the arithmetic is on the same types.

Which copy survives matters. The first page added wins and later matches are skipped. Since the geocoded place is always added first, it keeps page 0 with the device's own coordinates, and the fixed town of the same name drops out. That is the right outcome: the user's own place stays at the front, and the list shortens by one without reordering the rest.

The same rule also applies within a fixed list. No list contains a duplicate today, and "Mantova" appears once in each list. Only one list is ever added, because the two ApplicationKind checks compare against different constants.

First example, under the present lines: in Terre di Mantova, with a geocoded "Mantova" at 45.1570, 10.7905, getPagerPageCount returns 11. Position 0 is the geocoded Mantova and position 1 is the fixed Mantova. Under the new lines with bSkipDuplicates true, the fixed Mantova matches by name and is not added. The count is 10, and position 1 is Suzzara. With bSkipDuplicates false the result is still 11 with the same order.

Second example: the geocoder names a frazione near Goito at 45.2520, 10.6650. The name does not match anything, but the differences from Goito (45.25, 10.666667) are 0.002 and 0.001667, both within 0.005. With the option on, Goito is skipped and the count is 10. Today it is 11.

There is a limit worth stating. A geocoded "Castiglione delle Stiviere" at 45.3901, 10.4871 is not merged with "C. delle Stiviere" (45.4, 10.5). The latitude difference of about 0.0099 is above the tolerance, and the abbreviated name does not match. I accept that. Widening the tolerance enough to catch it would start to endanger pairs like San Martino and Bozzolo, and guessing at abbreviations is out of scope.

addDescriptor now returns a boolean: true when a page is appended, false when it is skipped. Callers that ignore the result compile unchanged. The new m_bSkipDuplicates field is set right after super(context), before any descriptor is added. Pages are still created lazily, and a skipped location never gets a descriptor and so never gets a view. getPagerViewPosition and pagerViewDetached need nothing new.

Several comments have to follow. The class header should say the fixed list can be shortened when the option is on. The m_oDescriptors comment should say filtering happens only with the option. The comment before the fixed lists should note that matching towns are dropped, and addDescriptor's javadoc should describe the skip and the return value.

A test should pin down the following. With the option on and a geocoded "Mantova" in Terre di Mantova, the count is 10 and position 1 is Suzzara. With the option off it stays 11. A name differing only in case or surrounding spaces counts as a duplicate. San Martino and Bozzolo both survive in the Regge dei Gonzaga list with the option on, giving 14 pages without a geocoded place.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable pager of weather pages, one page per named coordinate pair. The constructor
  * fills an ordered descriptor list, starting with the last reverse-geocoded place if there is one
- * and then adding a fixed town list chosen by the application kind. It then hands itself to a
+ * and then adding a fixed town list chosen by the application kind. When built with duplicate
+ * skipping, a place matching an earlier page by name or nearby coordinates gets no page of its
+ * own, so the list can be shorter. It then hands itself to a
  * SimpleViewPager as the page provider. The pager asks for the page count and for views by
  * position. Each page view is built on its first request, stays in its descriptor for reuse, and
  * gets its cleanup call when the pager detaches it.
@@ -31,10 +33,20 @@
 		MeteoPageView oView;
 	}
 	/**
-	 * Order here is page order; duplicate names or coordinates are not filtered, so the same place
-	 * can appear twice.
+	 * Order here is page order. Duplicate names or coordinates are filtered only when the view is
+	 * built with bSkipDuplicates set; otherwise the same place can appear twice.
 	 */
 	private ArrayList<MeteoViewPageDescriptor> m_oDescriptors = new ArrayList<MeteoViewPageDescriptor>();
+	/**
+	 * When true, addDescriptor ignores a location whose name or coordinates match a page already in
+	 * the list.
+	 */
+	private boolean m_bSkipDuplicates = false;
+	/**
+	 * Largest difference in degrees, on both latitude and longitude, at which two locations count
+	 * as the same place.
+	 */
+	private static final double DUPLICATE_COORD_TOLERANCE = 0.005;
 	
 	@Override
 	public void finalize() throws Throwable {
@@ -46,7 +58,15 @@
 	}
 	
 	public MeteoView(Context context, MeteoFragment oFragment){
+		this(context, oFragment, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but when bSkipDuplicates is true a location whose name
+	 * (ignoring case and surrounding spaces) or coordinates match an earlier page is not added again.
+	 */
+	public MeteoView(Context context, MeteoFragment oFragment, boolean bSkipDuplicates){
 		super(context);
+		m_bSkipDuplicates = bSkipDuplicates;
 		// The reverse-geocoded place is added only when both the location and a non-empty name are
 		// set, and it always becomes page 0.
 		if (Globals.LastReverseGeocodedLocation != null && Globals.LastReverseGeocodedLocationName != null && Globals.LastReverseGeocodedLocationName.length() > 0){
@@ -54,7 +74,8 @@
 		}
 		
 		// The two application-kind checks compare against different enum constants, so at most one
-		// fixed town list is added.
+		// fixed town list is added. With duplicates skipped, a town matching an earlier page (for
+		// example the reverse-geocoded one) is dropped, so the fixed list can come out shorter.
 		if (Globals.ApplicationKind == Globals.AppKind.TerreDiMantova){
 			addDescriptor("Mantova", 45.156389, 10.791111);
 			addDescriptor("Suzzara", 45.000000, 10.750000);
@@ -93,9 +114,14 @@
 	}
 	/**
 	 * Adds a page at the end of the list with no view yet, so the view is built lazily by
-	 * createPagerView.
+	 * createPagerView. When duplicates are skipped and the location matches a page already in the
+	 * list, nothing is added and the earlier page is kept.
+	 * @return true if a page was added
 	 */
-	public void addDescriptor(String szLocation, double dLat, double dLong){
+	public boolean addDescriptor(String szLocation, double dLat, double dLong){
+		if (m_bSkipDuplicates && findDuplicate(szLocation, dLat, dLong) >= 0){
+			return false;
+		}
 		MeteoViewPageDescriptor d = new MeteoViewPageDescriptor();
 		d.oLocation = new MeteoLocation();
 		d.oLocation.szLocation = szLocation;
@@ -103,6 +129,22 @@
 		d.oLocation.dLongitude = dLong;
 		d.oView = null;
 		m_oDescriptors.add(d);
+		return true;
+	}
+	/**
+	 * Returns the position of the first page whose name matches szLocation, ignoring case and
+	 * surrounding spaces, or whose latitude and longitude are both within DUPLICATE_COORD_TOLERANCE
+	 * of the given ones; -1 if no page matches.
+	 */
+	private int findDuplicate(String szLocation, double dLat, double dLong){
+		String szName = (szLocation != null) ? szLocation.trim() : null;
+		int s = m_oDescriptors.size();
+		for(int i=0;i<s;i++){
+			MeteoLocation o = m_oDescriptors.get(i).oLocation;
+			if (szName != null && szName.length() > 0 && o.szLocation != null && szName.equalsIgnoreCase(o.szLocation.trim())) return i;
+			if (Math.abs(o.dLatitude - dLat) <= DUPLICATE_COORD_TOLERANCE && Math.abs(o.dLongitude - dLong) <= DUPLICATE_COORD_TOLERANCE) return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getPagerPageCount() {
